In the remote start presenter, each of the four server requests repeats the same hand-written step that registers its subscription with the base presenter. The diagnose code request also wraps its one-line loading message in a full anonymous class. The repetition buries the callbacks that really differ, and a request added later could leave the registration out without anyone noticing. The registration should be stated once and apply to every request here, and the loading message should read as the single action it is. What the view receives, and when, must stay exactly the same.

Each of the four requests ends its subscriber with an `onSubscribe` override that does the same two things: it calls `super.onSubscribe(d)` and then `addSubscrebe(d)`. Nothing in those overrides depends on the request. The result type differs between `MessageResponse`, `RemoteCode`, `MessageBean` and `IfBuyBean`, but the method only ever touches the `Disposable`, so the type plays no part in it.

The cause is that `BaseSubscriber` is instantiated directly at every call, and an anonymous class can only gain the registration by overriding the method on the spot. The copy in `checkOrder` even carries a comment saying that each request in the class does the same. That is a rule kept by convention. If a fifth request is written without the override, it still compiles and still reports its results; the only thing lost is the `addSubscrebe` call, which is easy to miss in review.

I want the rule to live in one place that each request picks up by construction. A small private abstract class inside the presenter, `PresenterSubscriber<T>`, can extend `BaseSubscriber<T>` and hold the single `onSubscribe` override. The four anonymous subscribers then extend that class and keep only their result callbacks. Since the new class is abstract, it need not say anything about `onSuccess`; each request goes on supplying its own.

It has to be an inner class and not a static nested one, because `addSubscrebe` is called on the enclosing presenter. The anonymous classes already reach it that way, so the call resolves as it does today. Keeping the class private also means that no other screen can start to depend on it. If other presenters repeat the same override, a shared version might make sense later, but that is a wider decision than this one.

The tempting alternative is to drop the overrides and register through the stream, by passing `addSubscrebe` to `doOnSubscribe`, an operator the diagnose code request already uses. I decide against it because it is not equivalent. The operator runs before the subscriber's own `onSubscribe`, so registration would come ahead of `super.onSubscribe(d)`. It would also hand over the disposable from above the operator, not the one the subscriber receives. Neither difference is worth risking for a tidy-up.

I also consider going further and folding the success, exception and failure callbacks into one helper that takes functions. They look alike, but they differ where it matters: `checkOrder` wraps a failure message in a new `MessageResponse`, `ifBuyDevice` wraps it in a new `IfBuyBean`, `makeSaleOrder` passes the bare message, and the diagnose code request sends -1. A helper flexible enough for all of these would hide exactly what a reader needs to see, so those callbacks stay as they are.

The second awkward spot is the loading message. `doOnSubscribe` receives an anonymous `Consumer<Disposable>` whose `accept` holds a single statement and never uses its argument. A lambda says the same in one expression: show the loading snack with `R.string.interface_getting`. The context lookup stays inside the lambda body, so the string is still fetched when the subscription happens and not when the chain is built. With that, the `Consumer` import has no remaining purpose and goes too.

The lambda does need Java 8 language support in the module. The code already uses RxJava 3, which is itself built for Java 8, so that support is probably switched on, but the build settings still have to be checked. The other thing to confirm is that `BaseSubscriber` puts no bound on its type parameter. A bound would have to be repeated on the new class, though four unrelated-looking bean types suggest there is none.

Take `ifBuyDevice("SN1", "BrandX", "VIN1")` and call the disposable it produces d1. Under the present lines the anonymous subscriber's own override runs `super.onSubscribe(d1)` and then `addSubscrebe(d1)`. Under the new lines the inherited override runs the same two calls in the same order, once each. If the server then answers with the failure message "no record", the view still gets an `IfBuyBean` carrying "no record", because that callback is untouched.

For the diagnose code request, subscribing today calls `accept`, which shows the loading snack, and after that the subscriber's `onSubscribe` registers the disposable. With the lambda the snack still comes first and the registration second. If the request fails with the message "timeout", `showRemoteCode(-1)` is still the value handed to the view. So neither the visible sequence nor the values move.

Nothing outside the class has to follow. The presenter is built by a factory that calls its constructor with the root view, and a members injector then assigns `dynamicRepository`; I leave the constructor and that field alone. The request methods keep their signatures and the arguments they pass on. The new class holds no state and runs nothing until a subscription starts, so it has no effect on the time between construction and injection.

A test should pin down the registration for every request, not just one, since that is the rule being moved. With a repository stub that returns a stream which never finishes, each of the four methods should lead to exactly one `addSubscrebe` call with a disposable that is still active. For the diagnose code request the test should also check that the loading message appears once and before any result. One failure case per request would guard the differing values: the two wrapped beans, the plain message and -1.

@@ -25,7 +25,6 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class RemoteStartPresenter extends BasePresenter2<RemoteStartContract.View2> implements RemoteStartContract.Presenter {
 
@@ -47,7 +46,7 @@
     // A fixed "1" is sent as the first argument; the other five follow in this method's parameter
     // order.
     dynamicRepository.checkOrder("1",vin,deviceSn,carBrand,carYear,carModel)
-            .subscribe(new BaseSubscriber<MessageResponse>() {
+            .subscribe(new PresenterSubscriber<MessageResponse>() {
               @Override
               public void onSuccess(MessageResponse data) {
                 Log.e("devuser","data="+data.toString());
@@ -73,14 +72,6 @@
                 messageBean.setMessage(message);
                 mRootView.showCheckOrderResult(messageBean);
               }
-
-              @Override
-              public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                // Registers the subscription with the base presenter, as each request in this
-                // class does.
-                addSubscrebe(d);
-              }
             });
   }
 
@@ -89,13 +80,9 @@
     // Unlike checkOrder, deviceSn comes first here, and the arguments go to the repository in this
     // method's own order.
     dynamicRepository.getRemoteDiagnoseCode(deviceSn, vin, carBrand, carStyle, carYear)
-            .doOnSubscribe(new Consumer<Disposable>() {
-              @Override
-              public void accept(Disposable disposable) throws Throwable {
-                mRootView.showSnackLoadingMessage(mContext.getString(R.string.interface_getting));
-              }
-            })
-            .subscribe(new BaseSubscriber<RemoteCode>() {
+            .doOnSubscribe(disposable ->
+                    mRootView.showSnackLoadingMessage(mContext.getString(R.string.interface_getting)))
+            .subscribe(new PresenterSubscriber<RemoteCode>() {
               @Override
               public void onSuccess(RemoteCode data) {
                 mRootView.showSnackSuccessMessage(mContext.getString(R.string.interface_getting_succ));
@@ -122,12 +109,6 @@
                 Log.e("devuser","message="+message + " ,code="+code);
                 mRootView.showRemoteCode(-1);
               }
-
-              @Override
-              public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                addSubscrebe(d);
-              }
             });
   }
 
@@ -136,7 +117,7 @@
     // days goes first, and a fixed "1" is inserted as the sixth argument, between carYear and
     // carModel.
     dynamicRepository.makeSaleOrder(days, vin, deviceSn, carBrand, carYear, "1", carModel)
-            .subscribe(new BaseSubscriber<MessageBean>() {
+            .subscribe(new PresenterSubscriber<MessageBean>() {
               @Override
               public void onSuccess(MessageBean data) {
                 Log.e("devuser","data="+data.toString());
@@ -157,12 +138,6 @@
                 Log.e("devuser","message="+message + " ,code="+code);
                 mRootView.showMakeSaleOrderResult(message);
               }
-
-              @Override
-              public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                addSubscrebe(d);
-              }
             });
   }
 
@@ -170,7 +145,7 @@
   public void ifBuyDevice(String deviceSn, String carBrand, String vin) {
     // The repository receives deviceSn, carBrand and vin in this method's order.
     dynamicRepository.ifBuyDevice(deviceSn, carBrand, vin)
-            .subscribe(new BaseSubscriber<IfBuyBean>() {
+            .subscribe(new PresenterSubscriber<IfBuyBean>() {
               @Override
               public void onSuccess(IfBuyBean data) {
                 Log.e("devuser","data="+data.toString());
@@ -194,12 +169,19 @@
                 bean.setMessage(message);
                 mRootView.showIfBuyResult(bean);
               }
-
-              @Override
-              public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                addSubscrebe(d);
-              }
             });
   }
+
+  /**
+   * Base of every subscriber in this class. It registers the subscription with the base presenter
+   * through addSubscrebe, so that a request only has to supply its result callbacks.
+   */
+  private abstract class PresenterSubscriber<T> extends BaseSubscriber<T> {
+
+    @Override
+    public void onSubscribe(@NonNull Disposable d) {
+      super.onSubscribe(d);
+      addSubscrebe(d);
+    }
+  }
 }
